The trips list always shows every trip. Someone with many saved trips has to scroll to find one, because the list's adapter offers no way to narrow the rows by what the user types. The trips adapter should support Android's standard list filtering: text typed by the user leaves only the trips whose name contains it, ignoring case and keeping the current order, and blank text brings the whole list back. Opening or deleting a trip from a narrowed list must act on the trip in that row. Until a filter is applied, the list should behave exactly as now.

The adapter holds one list, tripList, and everything reads it directly. getCount returns its size, getItem returns the entry at a position, the row binding takes name and date from it, and both click listeners receive it together with the position. That ties what exists to what is on screen, so there is no room for a shorter list. The class also extends BaseAdapter without implementing Filterable, so a ListView has nothing to send typed text to.

The platform already has a contract for this. A ListView, or any text field's change handler, asks a Filterable adapter for its Filter and passes the text along. I prefer that to a search method of our own, because the screen can then use either the built-in text filtering or its own input box. The adapter only offers the ability. The screen still has to switch it on, and nothing changes for it before then.

The simplest approach would be to remove non-matching entries from tripList itself. I rule that out because the list belongs to the caller: AddTrips builds the adapter with its own elements list, and clearing the text could not bring removed entries back. So tripList stays complete and a second list, matchingTrips, holds only the matches. It is null while no filter applies, and a small shownTrips method picks between the two.

Using null rather than pointing a second field at tripList from the start is deliberate. With no filter, every read still goes to tripList at the moment of the call, as it does now. If other code in the package adds to that list or replaces the field, the adapter sees it just as before. A second reference set in the constructor would go stale if the field were replaced.

The part that matters most is the listeners. Each one gets a position and a list, and a position only means something for the list it was counted in. The delete listener ends in a database delete by trip id, so a mismatch there would destroy the wrong record. Passing shownTrips() next to the position keeps the two together. A listener also keeps the list it was bound with, so a tap that lands just after new results arrive, before the rows are drawn again, still refers to the trip that was on that row.

Take three trips named Rome spring, Paris and Romeo and back, in that order. Today getCount gives 3 whatever the user types, and position 1 is Paris. With "rom" applied, matchingTrips holds Rome spring and Romeo and back, getCount gives 2, and position 1 is Romeo and back. The delete button on that second row gets position 1 and the two-entry list. Had it kept receiving tripList, position 1 would have meant Paris, and the wrong trip would have gone.

Matching is a case-insensitive "contains" on the name, after trimming the typed text. With the same three trips, " PARIS " becomes "paris" and leaves one row, while "xyz" gives an empty matches list and getCount returns 0. Zero matches is therefore not the same as no filter, which is why the test is for null and not for emptiness. I compare only names, since the date is a display string and matching it would bring up rows for reasons the user may not expect.

Blank input needs its own path. Null, an empty string or only spaces all reduce to an empty string, and the filter then returns results with no values. Publishing that sets matchingTrips to null, so the full list is back in its original order. An entry without a name displays as an empty name today, and it should not break filtering, so a missing name simply fails to match and shows again once the text is cleared.

Threads need some care. Filter calls performFiltering on a worker thread and publishResults on the thread its handler belongs to. I therefore walk a copy of tripList while matching and assign matchingTrips only in publishResults, right before notifyDataSetChanged. The matching never touches what the rows are reading. A Filter also binds itself to the thread that creates it, so I build it on the first getFilter call rather than in the constructor, which leaves constructing the adapter as it is today.

One limit is worth knowing. The matches are worked out when text is applied, so changing tripList in place under an active filter does not refresh them until the next keystroke. After a delete the listener calls loadTrips, which probably builds a new adapter with fresh elements. That adapter starts unfiltered, so the screen that turns filtering on should apply its current text again after a reload. That still has to be checked when the input is wired up.

Tests should pin down the pairing first: filter to a subset, then check that getItem, the bound name and date, and the list and position given to both listeners all describe the same trip. Beyond that they should cover mixed case, surrounding spaces, no match, an entry with no name, and blank text restoring every row in order. One case should leave the filter alone, add to tripList and check that getCount follows. Because filtering is asynchronous, these tests should wait for the filter's completion callback before checking anything.

@@ -2,7 +2,8 @@
  * Backs the trips list on AddTrips. Each tripList entry is a map with name, date and tripid keys,
  * drawn into a row whose child views are cached in a TripRowHolder. Every bind attaches new delete
  * and row-click listeners that carry the current position. The delete button's visibility follows
- * AddTrips.mode: 0 shows it, and any other value hides it.
+ * AddTrips.mode: 0 shows it, and any other value hides it. The rows can be narrowed by trip name
+ * through getFilter; positions then count only the matching trips.
  */
 package com.evvira.trips;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,12 +23,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-class TripsAdapter extends BaseAdapter {
+class TripsAdapter extends BaseAdapter implements Filterable {
     Context context;
 
     final AddTrips trips;
 
+    // Always the complete list; filtering never changes it.
     ArrayList tripList;
+
+    // The trips that match the typed text, in tripList order, or null while no filter applies.
+    private ArrayList matchingTrips;
+
+    private Filter nameFilter;
 
     public TripsAdapter(AddTrips trips, Context context, ArrayList tripList) {
         super();
@@ -40,12 +49,17 @@
 
     @Override
     public int getCount() {
-        return tripList.size();
+        return shownTrips().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tripList.get(position);
+        return shownTrips().get(position);
+    }
+
+    // The list that row positions refer to.
+    private ArrayList shownTrips() {
+        return matchingTrips == null ? tripList : matchingTrips;
     }
 
     @Override
@@ -72,21 +86,23 @@
             rowHolder = (TripRowHolder) convertView.getTag();
         }
 
-        rowHolder.name.setText((CharSequence) ((HashMap) tripList.get(position)).get("name"));
+        HashMap trip = (HashMap) getItem(position);
+        rowHolder.name.setText((CharSequence) trip.get("name"));
         // The row text is the styled phrase, two spaces, and then the date string from the entry's
         // map.
         rowHolder.date.setText(
             Html.fromHtml("<i>created on</i>")
             + "  "
-            + (String) ((HashMap) tripList.get(position)).get("date")
+            + (String) trip.get("date")
         );
         rowHolder.delete.setVisibility(trips.mode == 0
                 ? View.VISIBLE
                 : View.INVISIBLE);
         // The listeners are replaced on every bind; otherwise a recycled row would keep the
         // position of the entry it showed before.
-        rowHolder.delete.setOnClickListener(new TripDeleteListener(this, position, tripList));
-        convertView.setOnClickListener(new TripRowClickListener(this, position, tripList));
+        // They get the list the position was counted in, which is the shorter one under a filter.
+        rowHolder.delete.setOnClickListener(new TripDeleteListener(this, position, shownTrips()));
+        convertView.setOnClickListener(new TripRowClickListener(this, position, shownTrips()));
         return convertView;
 
     }
@@ -97,4 +113,45 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter ties itself to the thread that creates it.
+        if (nameFilter == null) {
+            nameFilter = new TripNameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Keeps the trips whose name contains the typed text, ignoring case.
+    private class TripNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence typed) {
+            FilterResults results = new FilterResults();
+            String wanted = typed == null ? "" : typed.toString().trim().toLowerCase();
+            if (wanted.length() == 0) {
+                // Leaving the values null lifts the filter.
+                results.count = tripList.size();
+                return results;
+            }
+
+            ArrayList matches = new ArrayList();
+            // This runs on a worker thread, so it walks a copy of the list.
+            for (Object entry : new ArrayList(tripList)) {
+                Object name = ((HashMap) entry).get("name");
+                if (name != null && name.toString().toLowerCase().contains(wanted)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence typed, FilterResults results) {
+            matchingTrips = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
